The home screen tests only follow each choice one way: picking the pro profile, or switching notices off. Nothing covers a player who changes their mind. If returning to lite left the memory notice up or kept the pro pack installed, or if notices switched back on still reached the game as off, every test would pass. Please cover the way back for the profile and the notices, in the page state and in what the next play does. The existing pro pack test should also confirm that its first play really installs the lite pack.

The tests here make a choice through the bridge and check its effect, and then they stop. With 6144 MB and pro chosen, the memory test expects `usada` to be 2560 and an `aviso` that mentions the modpack PRO. The notices test ends once the log contains "-Dsc.avisos=0 ". Both pin down the outward step only. A home that set the pro notice and never cleared it, or that kept a stale zero after the switch went back on, would satisfy both.

The pro pack test has a second, smaller gap. Its comment says the first play installs the lite pack and that the second must add the pro zip and remove the lite one. Between the first `jugar` and `libre` nothing confirms that a lite zip was ever there. If the first play installed nothing, the lite zip would be absent at the end anyway, and the removal would look proven when it never happened. One assertion right after the first play turns that comment into a checked fact.

For the return trips I prefer separate tests to longer versions of the present ones. The names describe a single outcome, such as the next play installing the pro pack, and a failure on the way back should not be reported under that name. The cost is a few repeated setup lines, which suits the style here, where each test builds its own home with `Escena.inicio`.

Several assertions now ask whether a given profile's zip is installed, so I want a small private helper for that. It lists the resourcepacks folder under `runDir()` and looks for a name ending in the profile plus ".zip". With only a pro zip in the folder, `instalado("pro")` is true and `instalado("lite")` is false. `File.list()` returns null when the folder does not exist, so `orEmpty()` makes that case read as not installed instead of throwing. It is looser than the exact path check on the pro zip, so I leave that check alone.

For memory, the new test reads `usada` before any switch, chooses pro, confirms that `aviso` is present, and then goes back to lite. Confirming the notice in the middle matters, because otherwise its absence at the end could mean it never appeared. At the end `aviso` must be gone and `usada` must equal the figure from the start. I compare with the starting figure because I have no lite number to quote; a home stuck on pro's 2560 MB would fail as long as the lite figure differs, which it probably does.

For the packs, the new test chooses pro before any play. After that play a pro zip must be present and a lite one absent, so the lite zip found after the second play can only come from the switch back. `libre` sits between the two plays, as it already does in the pro test. This relies on `PackHost` still offering the lite pack after `publicar(perfil = "pro")`; the present comment about the first play implies that it does, but it is worth checking when the test is run.

For notices, the new test switches them off and then on again before a single play, and checks the page state after each call. Playing once avoids any question about whether the log is replaced or extended between runs. Today, off alone gives a log with "-Dsc.avisos=0 "; after off and on, that text must not appear. I do not assert which value stands for on, because the present lines only establish zero for off and I would be guessing.

That last check is negative, so a log without launch arguments would also pass it. The neighbouring test limits the risk: it requires the same text in the same file after a play with notices off, so a log that stopped recording arguments would fail there. A missing log makes `readText` throw. No existing assertion needs to change, and no new import is needed, since `File` and the bridge helpers are already in use.

@@ -24,6 +24,10 @@
 /** What the home page shows and the choices it offers, from the real values. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Whether the resource pack zip of this profile is in the game's resourcepacks folder. */
+    private fun instalado(perfil: String): Boolean =
+        File(runDir(), "resourcepacks").list().orEmpty().any { it.endsWith("-$perfil.zip") }
+
     @Before
     fun antes() {
         Escena.preparar()
@@ -51,17 +55,49 @@
     }
 
     @Test
+    fun goingBackToLiteTakesTheMemoryNoticeAway() {
+        Escena.memoria(6144)
+        val home = Escena.inicio()
+        val usadaConLite = estado(home).getJSONObject("memoria").getInt("usada")
+        llamar(puente(home), "perfil", "pro")
+        assertTrue(estado(home).getJSONObject("memoria").has("aviso"))
+        llamar(puente(home), "perfil", "lite")
+        // The notice goes and the heap figure is again the one shown before pro was chosen.
+        val memoria = estado(home).getJSONObject("memoria")
+        assertFalse(memoria.has("aviso"))
+        assertEquals(usadaConLite, memoria.getInt("usada"))
+    }
+
+    @Test
     fun choosingProMakesTheNextPlayInstallTheProPack() {
         PackHost.publicar(perfil = "pro")
         val home = Escena.inicio()
         // The first play installs the lite pack; the second play, after the switch to pro, must
         // add the pro zip and remove the lite one.
         jugar(home)
+        assertTrue(instalado("lite"))
         libre()
         llamar(puente(home), "perfil", "pro")
         jugar(home)
         assertTrue(File(runDir(), "resourcepacks/PokeAurora-pro.zip").isFile)
         assertFalse(File(runDir(), "resourcepacks/PokeAurora-lite.zip").exists())
+    }
+
+    @Test
+    fun goingBackToLiteMakesTheNextPlayInstallTheLitePack() {
+        PackHost.publicar(perfil = "pro")
+        val home = Escena.inicio()
+        // Pro is chosen before any play, so the lite zip at the end can only come from the play
+        // after the switch back.
+        llamar(puente(home), "perfil", "pro")
+        jugar(home)
+        assertTrue(instalado("pro"))
+        assertFalse(instalado("lite"))
+        libre()
+        llamar(puente(home), "perfil", "lite")
+        jugar(home)
+        assertTrue(instalado("lite"))
+        assertFalse(instalado("pro"))
     }
 
     @Test
@@ -87,4 +123,16 @@
         // value is 0.
         assertTrue(File(runDir(), "logs/latest.log").readText().contains("-Dsc.avisos=0 "))
     }
+
+    @Test
+    fun noticesSwitchedBackOnDoNotReachTheGameAsAvisosZero() {
+        val home = Escena.inicio()
+        llamar(puente(home), "avisos", false)
+        assertFalse(estado(home).getBoolean("avisos"))
+        llamar(puente(home), "avisos", true)
+        assertTrue(estado(home).getBoolean("avisos"))
+        // A single play, after both switches, so the log can only show the last choice.
+        jugar(home)
+        assertFalse(File(runDir(), "logs/latest.log").readText().contains("-Dsc.avisos=0 "))
+    }
 }
